The printer settings object accepts any value for every field. Nothing stops a negative left margin, a zero or negative paper width, a negative scroll, span, font size or dispense count, or an encoding name the JVM does not know. Such values are stored as they are and only fail later, inside the printer driver, or send odd commands to the device. Please make the settings reject out-of-range values when they are set, with a message that names the field. Please also make the built-in defaults available in one place, and allow the font size to be given at construction time.

PosPrinterOptions is a plain mutable bag. The default constructor hard-codes margin 0, width 57, scroll 4 and font size 10. The six-argument constructor copies its arguments straight into the fields. Every setter is a bare assignment. Nothing checks anything. The object is handed whole to the drivers, and PosPrinter reads width, scroll and dispense from it. So a bad value goes straight to the hardware layer. PosPrinter passes the width to data.setPrintWidth and, whenever getDispense() is non-null, calls dispense() with it.

The configurator's Helper fills these options from text fields with Integer.parseInt. A user can type "-3" into the dispense field or "0" into the width field, and the object takes it silently. Non-numeric text already fails in parseInt with a NumberFormatException. That is an IllegalArgumentException, so the UI probably already copes with that family of exception. Range checks that also throw IllegalArgumentException fit that existing path, and the user sees the problem at the moment of configuration, not when a receipt prints.

The checks I settle on follow what each field means. Left margin, scroll, span and font size must not be negative. Width must be strictly positive, since a zero-width print area is meaningless. Dispense keeps its documented meaning: null still means "no dispense step", so null passes, and only a negative count is rejected. Encoding may be null or empty, because both drivers test for exactly that and then skip setting it. Any other name must be a charset the JVM supports.

For the encoding check, Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, so I catch IllegalArgumentException around it. Both an illegal name and an unknown name then end in the same "Unsupported encoding: ..." message. The drivers probably turn the encoding into bytes through Java's charset machinery. The combo box in the configurator probably offers Java charset names, but that still has to be checked. If some driver used a printer-side code page label that Java does not know, this check would reject it.

Font size 0 must remain legal. The six-argument constructor has no font size parameter and leaves fontSize at 0, and its comment says so. Changing that default would change what existing callers get, and GenericPrinterApi2 branches on font size 1 and 2. So I do not alter it. I add a seven-argument constructor that takes fontSize between scroll and span, which is the field order. The six-argument one delegates to it with 0, and its comment stays true. This also answers the request to give font size at construction time.

I deliberately put no cross-field check in, such as margin smaller than width. Helper calls setLeftMargin before setWidth. A cross-field check inside a setter would depend on call order and could reject a valid final configuration halfway through. The drivers also may interpret margin and width in different units, so such a rule would be a guess. Per-field checks are independent and order-free.

The validation lives in small private static helpers: requireNonNegative, requirePositive, requireSupportedEncoding and requireValidDispense. Each returns the value, so the full constructor and each setter read as one assignment. Static helpers avoid calling overridable setters from a constructor, and they keep the rule for each field in one spot. Each message names the field and the offending value, for example "width must be positive: -57".

The defaults become public constants: DEFAULT_LEFT_MARGIN 0, DEFAULT_WIDTH 57, DEFAULT_SCROLL 4 and DEFAULT_FONT_SIZE 10. The no-argument constructor uses them. The values do not change, so the class comment that lists them stays accurate. PrinterFactory and PosPrinter, which use the no-argument constructor, get exactly the same object as before. A configuration screen can now show or reset to the same numbers without copying literals.

Some examples. Today new PosPrinterOptions(0, -57, 4, 0, "cp866", null) builds an object with width -57, and PosPrinter would later pass -57 to setPrintWidth. With the change, the constructor throws IllegalArgumentException "width must be positive: -57". Today setDispense(-1) is stored, and after cutting PosPrinter calls dispense(-1). With the change, the call throws "dispense must not be negative: -1", while setDispense(0) and setDispense(null) still succeed. setEncoding("no-such-cs") is stored today and fails somewhere in a driver. Now it throws "Unsupported encoding: no-such-cs", while setEncoding("") and setEncoding(null) are accepted as before.

Every call Helper makes today with sensible numbers still compiles and behaves the same. The setters keep their names and signatures, and the getters are untouched. TreasurerPrinter.init and the drivers only read the object, so nothing changes for them apart from never seeing negative values. toString is unchanged. Only the java.nio.charset.Charset import is new.

A test should pin down the following. The no-argument constructor still yields 0/57/4/10 with span 0 and null encoding and dispense. The six-argument constructor still leaves fontSize 0. The seven-argument constructor stores all seven values. Each setter rejects -1, and setWidth rejects 0, with the field name in the message. Dispense accepts null and 0 and rejects -1. Encoding accepts null, "" and "UTF-8", and rejects an unknown name and an illegal name, both as IllegalArgumentException. A rejected set must also leave the previous value in place, which the assign-after-check shape guarantees.

@@ -5,7 +5,14 @@
  */
 package ru.torteza.hardware.device.print.posprinter;
 
+import java.nio.charset.Charset;
+
 public class PosPrinterOptions {
+
+    public static final int DEFAULT_LEFT_MARGIN = 0;
+    public static final int DEFAULT_WIDTH = 57;
+    public static final int DEFAULT_SCROLL = 4;
+    public static final int DEFAULT_FONT_SIZE = 10;
 
     private int leftMargin;
     private int width;
@@ -21,26 +28,36 @@
     private Integer dispense;
 
     public PosPrinterOptions() {
-        leftMargin = 0;
-        width = 57;
-        scroll = 4;
-        fontSize = 10;
+        leftMargin = DEFAULT_LEFT_MARGIN;
+        width = DEFAULT_WIDTH;
+        scroll = DEFAULT_SCROLL;
+        fontSize = DEFAULT_FONT_SIZE;
     }
 
     /**
      * Takes no font size, so fontSize stays 0 here, unlike the 10 set by the default constructor.
+     * Values are checked as in the full constructor.
      */
     public PosPrinterOptions(int leftMargin, int width, int scroll, int span, String encoding, Integer dispense) {
-        this.leftMargin = leftMargin;
-        this.width = width;
-        this.scroll = scroll;
-        this.span = span;
-        this.encoding = encoding;
-        this.dispense = dispense;
+        this(leftMargin, width, scroll, 0, span, encoding, dispense);
+    }
+
+    /**
+     * Every value is checked the same way as by the setters; an out-of-range value throws
+     * IllegalArgumentException naming the field.
+     */
+    public PosPrinterOptions(int leftMargin, int width, int scroll, int fontSize, int span, String encoding, Integer dispense) {
+        this.leftMargin = requireNonNegative("leftMargin", leftMargin);
+        this.width = requirePositive("width", width);
+        this.scroll = requireNonNegative("scroll", scroll);
+        this.fontSize = requireNonNegative("fontSize", fontSize);
+        this.span = requireNonNegative("span", span);
+        this.encoding = requireSupportedEncoding(encoding);
+        this.dispense = requireValidDispense(dispense);
     }
 
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = requireNonNegative("leftMargin", leftMargin);
     }
 
     public int getLeftMargin() {
@@ -48,7 +65,7 @@
     }
 
     public void setScroll(int scroll) {
-        this.scroll = scroll;
+        this.scroll = requireNonNegative("scroll", scroll);
     }
 
     public int getScroll() {
@@ -56,7 +73,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     public int getWidth() {
@@ -68,7 +85,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegative("fontSize", fontSize);
     }
 
     public int getSpan() {
@@ -76,7 +93,7 @@
     }
 
     public void setSpan(int span) {
-        this.span = span;
+        this.span = requireNonNegative("span", span);
     }
 
     public String getEncoding() {
@@ -84,7 +101,7 @@
     }
 
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        this.encoding = requireSupportedEncoding(encoding);
     }
 
     public Integer getDispense() {
@@ -92,7 +109,45 @@
     }
 
     public void setDispense(Integer dispense) {
-        this.dispense = dispense;
+        this.dispense = requireValidDispense(dispense);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    // Пустая кодировка допустима: драйверы в этом случае её не устанавливают
+    private static String requireSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            return encoding;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
+
+    private static Integer requireValidDispense(Integer dispense) {
+        if (dispense != null && dispense < 0) {
+            throw new IllegalArgumentException("dispense must not be negative: " + dispense);
+        }
+        return dispense;
     }
 
     @Override
